An adjustment sound can be set on a range value, yet nothing in the step handling ever plays it. Listeners are also told of a value change after every step, even when the value is already at its limit and stays put. And a very large increment, set to jump straight to the end, can overflow and send the value the wrong way. A step that really moves the value should play the sound, with or without listeners, and notify them. A step that moves nothing should do neither. Oversized steps must keep their direction.

The heart of the matter is processHAdjustmentEvent. In adjust mode it handles four step IDs, and each branch does the same two things: it sets the component's value to the old value plus or minus an increment, and then it calls postValueChangedEvent. Nothing looks at what happened to the value in between, and nothing touches m_adjustmentSound. The sound is accepted by setAdjustmentSound and stored, and the step branches ignore it.

That is a plain gap. HRangeValue hands its sound to this helper and also passes its adjustment events here, so this is the place where both pieces meet. An application that sets a sound and then steps the control gets silence. One thing still has to be checked before merging: that HRangeValue does not fetch the sound and play it on its own, since then a step would start it twice. I think this is unlikely, because the helper is where the step is carried out.

The second problem is the notification. The method is called postValueChangedEvent, and listeners receive valueChanged, but today the post follows the request to change the value, not an actual change. Take a range whose maximum is 100, with the value at 100 and a unit increment of 5. Event 2002 asks for 105. The component probably holds the value at 100, yet the listeners are still told that it changed. Somebody holding the key down at the end of a slider produces a stream of such notices, each of which makes listeners redo work for nothing.

Adding the sound makes this worse if I leave it alone. A beep at the limit would tell the user that something moved when nothing did. So sound and notification need the same condition, and that condition should be the value itself: read it before the step, set it, read it again, and compare. I prefer this to comparing the target against the range limits, because the component alone decides what it accepts. Whether it pulls an out-of-range value back to the limit or refuses it outright, getValue afterwards gives the true answer.

The third problem sits in the arithmetic. The setters raise anything below 1 to 1 but put no upper bound on an increment, and Integer.MAX_VALUE is a natural way to ask for a jump to the end. With a value of 50 and that block increment, event 2004 computes 50 + 2147483647 in int, which wraps to -2147483599. The user asks for more and the component is told to go far below its minimum. If it limits the value to its range, the slider lands at the wrong end.

With the sum done in long and held to the int range, the same event asks for 2147483647, and the component can settle on its real maximum. The downward case is the mirror image: a value of -10 with the same increment gives -2147483657, which is held at Integer.MIN_VALUE instead of wrapping to a large positive number. This belongs with the rest because a step that goes the wrong way would otherwise be sounded and reported as a genuine change.

I could cap the increments in the setters instead, but then getBlockIncrement would return something other than what the caller set, and the right cap would depend on the current value. Holding the sum to the int range leaves the stored increments alone and costs nothing for ordinary sizes. I mention the missing ceiling in the setter comments, so that a large increment is understood as legitimate.

For the structure, I do not want to repeat the read, compare, play and post sequence in four branches. One private method, stepValue, takes the event and a signed step. The less cases pass a negated increment and the more cases pass it as it is. Negation is safe because the increments are never below 1, so Integer.MIN_VALUE cannot occur there.

Once the branches are that short, the two consecutive switches have no reason to exist. Outside adjust mode the present code falls through to the second switch, where 2000 turns the mode on, 2005 and the steps do nothing, and any other ID throws. Inside adjust mode the first switch handles the steps and 2005, and throws for an unknown ID with the same message. A single switch gives the same outcome: 2000 sets the mode, 2005 clears it, the steps go to stepValue, which returns at once when the mode is off, and the existing default still throws. Setting the mode to true when it is already true, or to false when it is already false, changes nothing.

The order inside stepValue matters. The sound has to be started before, and independently of, the posting, because postValueChangedEvent returns early when there are no listeners. If I put the play call in there, a slider without a listener would stay mute, although the sound is feedback for the user and not for the listener. For the same reason the sound does not depend on the checks of the source and its context: those decide who may be notified, while the value has already moved.

A null sound stays the way to have no sound. The field starts without a value, so a control that never sets one behaves as silently as it does now. HSound.play starts the audio from its beginning, so quick repeated steps restart the sound instead of queueing copies of it. I do not call stop when the mode ends, because that would cut off the sound of the last step.

The visible effect on callers is narrow but real. Components with a sound set now make noise on steps. Listeners no longer hear about steps that leave the value in place, so code that used such a notice as a sign of a key press at the limit would lose it; the name valueChanged never promised that. Overflowing steps ask for a different value than before. For an ordinary step, say from 50 with a unit increment of 5 and event 2001, the value still becomes 45 and one notification is still posted; the only addition is the sound, if there is one.

Several comments need to follow. The description of the two switches becomes false, and the header's account of what happens on a value change has to mention the sound and the unmoved case. I also want the contract stated where callers look for it, on addAdjustmentListener and setAdjustmentSound, since neither signature says when a notice or a sound is to be expected.

A test should use a component with a known range and a sound that counts its play calls. It should pin down that a moving step plays once and posts once, that a moving step without listeners still plays, and that a step at either limit does neither. It should send steps outside adjust mode and see no change of value, sound or notice, and check that an unknown ID throws in both modes. Finally it should set a block increment of Integer.MAX_VALUE and check that page-more from 50 never lowers the value and page-less from -10 never raises it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the adjustment state of an HVisible that implements HRangeValue: unit and block
  * increments, adjust mode, a sound and a multicast listener chain. processHAdjustmentEvent applies
- * value changes only while adjust mode is on, then updates the mode itself. Each value change is
- * wrapped in an HAdjustmentEventObject and posted to the event queue of the source's xlet context,
- * whose callEvent later reaches the listeners.
+ * value steps only while adjust mode is on, and switches the mode itself. A step that really moves
+ * the value plays the adjustment sound and is wrapped in an HAdjustmentEventObject, which is posted
+ * to the event queue of the source's xlet context and whose callEvent later reaches the listeners.
+ * A step that leaves the value where it was does neither.
  */
 package com.cl.bdj.ui.helper;
 
@@ -31,6 +32,10 @@
         this.m_component = ((HRangeValue)visible);
     }
 
+    /**
+     * Adds a listener for value changes made by adjustment steps. It is notified only of steps
+     * that really move the value, so a step against the end of the range is not reported.
+     */
     public void addAdjustmentListener(
         HAdjustmentListener listener)
     {
@@ -59,59 +64,33 @@
     }
 
     /**
-     * Runs two switches in order. The first runs only in adjust mode: 2001 and 2003 subtract the
-     * unit and block increment, 2002 and 2004 add them, and 2005 leaves the mode. The second sets
-     * adjust mode on 2000. So outside adjust mode, 2000 turns the mode on and the step IDs are
-     * accepted but change nothing; any ID outside 2000 to 2005 throws.
+     * Handles one adjustment event. 2000 enters adjust mode and 2005 leaves it. 2001 and 2003 step
+     * the value down by the unit and block increment, 2002 and 2004 step it up. Outside adjust mode
+     * the step IDs are accepted but change nothing; any ID outside 2000 to 2005 throws in either
+     * mode.
      */
     public void processHAdjustmentEvent(HAdjustmentEvent event)
     {
-        int id = event.getID();
-        if (this.m_adjustMode)
-            switch (id)
-            {
-            case 2000:
-                break;
-            case 2005:
-                this.m_adjustMode = false;
-                break;
-            case 2001:
-                // E.g. a value of 50 with a unit increment of 5 is set to 45, and then listeners
-                // are notified through the queue.
-                this.m_component.setValue(this.m_component.getValue()
-                    - this.m_unitIncrement);
-                postValueChangedEvent(event);
-                break;
-            case 2002:
-                this.m_component.setValue(this.m_component.getValue()
-                    + this.m_unitIncrement);
-                postValueChangedEvent(event);
-                break;
-            case 2003:
-                this.m_component.setValue(this.m_component.getValue()
-                    - this.m_blockIncrement);
-                postValueChangedEvent(event);
-                break;
-            case 2004:
-                this.m_component.setValue(this.m_component.getValue()
-                    + this.m_blockIncrement);
-                postValueChangedEvent(event);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    "HFocusEvent with unknown event ID");
-            }
-        switch (id)
-        {
-        case 2005:
-            break;
+        switch (event.getID())
+        {
         case 2000:
             this.m_adjustMode = true;
             break;
+        case 2005:
+            this.m_adjustMode = false;
+            break;
         case 2001:
+            // Increments are never below 1, so negating them cannot overflow.
+            stepValue(event, -this.m_unitIncrement);
+            break;
         case 2002:
+            stepValue(event, this.m_unitIncrement);
+            break;
         case 2003:
+            stepValue(event, -this.m_blockIncrement);
+            break;
         case 2004:
+            stepValue(event, this.m_blockIncrement);
             break;
         default:
             throw new IllegalArgumentException(
@@ -126,6 +105,10 @@
             this.m_adjustmentListener, listener);
     }
 
+    /**
+     * Sets the sound that is played when an adjustment step moves the value. It is played whether
+     * or not there are listeners; null means that steps are silent.
+     */
     public void setAdjustmentSound(HSound sound)
     {
         this.m_adjustmentSound = sound;
@@ -138,7 +121,9 @@
 
     public void setBlockIncrement(int increment)
     {
-        // Increments below 1, including zero and negatives, are stored as 1.
+        // Increments below 1, including zero and negatives, are stored as 1. There is no ceiling:
+        // a huge increment is a valid way to jump to the end of the range, and stepValue keeps the
+        // sum from overflowing.
         if (increment < 1)
             this.m_blockIncrement = 1;
         else
@@ -147,15 +132,58 @@
 
     public void setUnitIncrement(int increment)
     {
-        // Same floor of 1 as the block increment.
+        // Same floor of 1, and the same lack of a ceiling, as the block increment.
         if (increment < 1)
             this.m_unitIncrement = 1;
         else
             this.m_unitIncrement = increment;
     }
 
+    /**
+     * Moves the component's value by a signed step while adjust mode is on. The component decides
+     * which values it accepts, so the value is read back afterwards: only if it differs from the
+     * old one is the sound played and the event posted.
+     */
+    private void stepValue(HAdjustmentEvent event, int step)
+    {
+        if (!this.m_adjustMode)
+            return;
+
+        // E.g. a value of 50 with a step of -5 is set to 45, the sound is played, and then
+        // listeners are notified through the queue.
+        int oldValue = this.m_component.getValue();
+        this.m_component.setValue(addWithinIntRange(oldValue, step));
+        if (this.m_component.getValue() == oldValue)
+            return;
+
+        // The sound is feedback for the user, so it does not depend on there being listeners.
+        playAdjustmentSound();
+        postValueChangedEvent(event);
+    }
+
+    /**
+     * Adds a step to a value and stops at the ends of the int range instead of wrapping around, so
+     * that an oversized step keeps its direction.
+     */
+    private static int addWithinIntRange(int value, int step)
+    {
+        long sum = (long)value + step;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)sum;
+    }
+
+    private void playAdjustmentSound()
+    {
+        if (this.m_adjustmentSound != null)
+            this.m_adjustmentSound.play();
+    }
+
     private void postValueChangedEvent(HAdjustmentEvent event)
     {
+        // Reached only for a step that moved the value, after its sound has been started.
         // Nothing is posted when there are no listeners or no source, or when the source's context
         // is unknown or differs from the component's context.
         if (this.m_adjustmentListener == null)
@@ -213,6 +241,9 @@
     private int m_blockIncrement = 1;
     private int m_unitIncrement = 1;
     private HAdjustmentListener m_adjustmentListener;
+    /**
+     * Played by each step that moves the value; null, the initial state, means no sound.
+     */
     private HSound m_adjustmentSound;
     /**
      * Adjust mode starts off, so value steps are ignored until a start event or
